When a courier row is collapsed, its checkbox is ticked as soon as any one of that courier's services is selected. A courier with one chosen service therefore looks the same as a courier with all of them chosen, and the user has to expand each row to find out. A collapsed row with at least one selected service should show, after the courier's name, how many services are selected out of the total, for example "(2/4)", in the green already used for open rows. Expanded rows and rows with nothing selected keep the plain name. The count must follow every selection change.

The row's holder reduces a courier's selection to one boolean. Its onServiceChecked sets anyRatesSelected to false, walks courier.services, and sets the flag to true at the first rate_id found in selectedRateIDs, where the loop breaks. The checkbox then copies that flag. The name is written separately at bind time as plain courier.logistic_name, so nothing on a collapsed row tells the user how much of the courier is selected.

Take a courier named "Kurir A" with four services, two of which have their rate_id in selectedRateIDs. Under the present lines the collapsed row reads "Kurir A" with a ticked checkbox, and it reads exactly the same with one or with all four services selected. Under the new lines the three cases read "Kurir A (1/4)", "Kurir A (2/4)" and "Kurir A (4/4)". With no service selected, the row reads "Kurir A", as it does today.

The information is already within reach, because the holder has both the courier and the shared selectedRateIDs list. I therefore count from those two when the text is written, and I do not store a number on Courier next to the flags. A stored number would be a second record of the same fact, and every piece of code that changes selectedRateIDs would have to keep it right. Counting on demand costs one pass over a courier's services, which is probably a short list.

The holder's own check becomes a special case of the same count. If selectedServiceCount() is greater than zero, at least one service matches, which is precisely what the loop with its break establishes. Replacing the loop with that comparison gives anyRatesSelected the same value for every input, and in onServiceChecked it keeps the checkbox and the number from resting on two different rules. The only difference in work is that the count does not stop at the first match.

I show the count only while the row is collapsed. An expanded row has its services open beneath the name, so the user can read the selection there and the number would only repeat it. The decision uses courier.areChildrenVisible and not the visibility of the nested list, because the header comment names the Courier object as the place where row state lives. A recycled view then gets the right text on bind whatever it displayed before.

Three moments can change what the text should be, apart from the bind itself. The first is expanding or collapsing the row. In toggleRateList I call showName() once after the if/else, when the flag has its new value for either direction. Expanding "Kurir A (2/4)" turns the text into "Kurir A", and collapsing the row again brings the count back. The last-row notification stays inside its own condition and is unaffected by the call.

The second moment is a service change reported to the holder's onServiceChecked. Such a change probably comes mostly from an expanded row, where the text stays plain and the count appears on the next collapse. The callback may also arrive while the row is collapsed, for instance if the service adapter reports changes made by toggleServiceCheckboxes. Calling showName() at the end of onServiceChecked covers both situations without having to know which one applies.

The third moment is a tap on the courier checkbox, which can happen while the row is collapsed. There the listener calls toggleServiceCheckboxes(isChecked), sets the flag and then calls onCourierToggled. Either the service adapter or the screen may be the one that changes the shared list, so I refresh the name after both calls. If "Kurir A" starts with nothing selected and the tap puts all four ids into the list, the row goes from "Kurir A" to "Kurir A (4/4)". This relies on the list being updated before those calls return, which still has to be checked in the service adapter and the screen.

For the text itself I use a SpannableStringBuilder with a ForegroundColorSpan over the bracketed part only. Courier names may contain digits or brackets of their own, and the colour sets the count apart from them. R.color.textGreen is the colour the task asks for, so no new resource is needed. The form "(2/4)" contains no words, so it needs no translation. When no count is due, the text is assigned straight from courier.logistic_name, exactly as the bind does now.

Two edge cases deserve a thought. A courier with an empty services list has a count of zero, so it takes the plain branch and never shows "(0/0)". A very long name may push the count out of view if the layout limits courierName to one line, and that has to be checked on a narrow screen. Also, reading courier.services during bind is new for this code, but the service adapter created in the same bind probably reads that list as well.

The adapter's constructor keeps its four parameters, and the delivery details screen creates it with exactly those, so that call compiles and behaves as before. The holder's constructor does not change either, since it already receives selectedRateIDs. showName() is public because the adapter and the checkbox listener both call it on a holder, while selectedServiceCount() stays private. The header comment gains a sentence about the count, because it would otherwise suggest that everything a row displays is copied from the Courier flags.

A test should bind a collapsed courier with anyRatesSelected set to true, four services and two matching ids and expect "Kurir A (2/4)" together with a ticked checkbox. It should then call toggleRateList twice and expect the plain name followed by the count again. A further case should clear the ids, call onServiceChecked on the holder, and expect the plain name, an unticked checkbox and anyRatesSelected equal to false. It is also worth rebinding the same holder to a courier with no selected services, to pin down that no count is left over from the previous row.

@@ -2,7 +2,9 @@
  * Shows one expandable row per courier, with a checkbox, an SVG logo and a nested list of that
  * courier's services run by a CourierServiceAdapter built at bind time. Row state lives on the
  * Courier objects (anyRatesSelected, areChildrenVisible), so binding only copies it back into
- * recycled views. Taps on the name or arrow go through toggleRateList. Checkbox taps go through
+ * recycled views. A collapsed row also shows, after the name, how many of the courier's services
+ * are selected; that count is not stored anywhere but taken from selectedRateIDs by the holder's
+ * showName. Taps on the name or arrow go through toggleRateList. Checkbox taps go through
  * CheckedChangeListener, which caps the choice at five couriers. Service changes reach both the
  * row's holder and this adapter, which reports them to the listener.
  */
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +82,8 @@
         val courierViewHolder = holder as CourierViewHolder
         val courier = couriers[position]
         courierViewHolder.courier = courier
-        courierViewHolder.binding.courierName.text = courier.logistic_name
+        // Needs the holder's courier, which is assigned just above.
+        courierViewHolder.showName()
         val uri = Uri.parse(courier.logo_url)
         logoRequest.load(uri).into(courierViewHolder.binding.courierLogo)
         // Views are recycled, so the check and expansion state come from the courier on every bind
@@ -194,6 +200,9 @@
                 listener.onLastCourierShown()
             }
         }
+        // areChildrenVisible has its new value in both branches by now, so the name gains its
+        // count on collapse and loses it on expansion.
+        holder.showName()
     }
 
     /**
@@ -224,6 +233,9 @@
             holder.rateAdapter!!.toggleServiceCheckboxes(isChecked)
             courier.anyRatesSelected = isChecked
             adapter.listener.onCourierToggled(courier, isChecked)
+            // Last, so that the count sees every change the service adapter or the listener has
+            // made to the selected rates.
+            holder.showName()
         }
     }
 
@@ -238,17 +250,46 @@
         /**
          * Sets anyRatesSelected to true if any of the courier's services has a rate_id in the
          * shared selectedRateIDs list, otherwise false; the checkbox is then set in code, so
-         * CheckedChangeListener ignores it.
+         * CheckedChangeListener ignores it. The name is rewritten as well, since its count may
+         * have changed.
          */
         override fun onServiceChecked(position: Int) {
-            courier.anyRatesSelected = false
-            for (rate in courier.services) {
-                if (selectedRateIDs.contains(rate.rate_id)) {
-                    courier.anyRatesSelected = true
-                    break
-                }
+            courier.anyRatesSelected = selectedServiceCount() > 0
+            binding.courierCheckbox.isChecked = courier.anyRatesSelected
+            showName()
+        }
+
+        /**
+         * Writes the courier's name. A collapsed row with selected services gets a green count
+         * after it, so two of four services read "(2/4)". An expanded row lists its services
+         * below, and a row without selected services has nothing to count, so both show the
+         * plain name.
+         */
+        fun showName() {
+            val selectedCount = selectedServiceCount()
+            if (courier.areChildrenVisible || selectedCount == 0) {
+                binding.courierName.text = courier.logistic_name
+                return
             }
-            binding.courierCheckbox.isChecked = courier.anyRatesSelected
+            val label = SpannableStringBuilder("${courier.logistic_name} ")
+            val countStart = label.length
+            label.append("($selectedCount/${courier.services.size})")
+            label.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.root.context, R.color.textGreen)
+                ),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.courierName.text = label
+        }
+
+        /**
+         * Number of the courier's services whose rate_id is in the shared selectedRateIDs list.
+         */
+        private fun selectedServiceCount(): Int {
+            return courier.services.count { selectedRateIDs.contains(it.rate_id) }
         }
     }
 
